The request-signing test checks one body only. It cannot tell a signature that depends on the body apart from one that would fit any body. The reply-signature test refuses only a tampered body. It never checks that a kerb made under another nonce is refused. Escaping is pinned for a value with a single ampersand.

The tests should cover these cases:
- A second request whose value holds several ampersands, so every occurrence is shown to be escaped.
- The header keeping its five-field layout.
- The signature matching its own body and no other.
- Replies refused when the nonce differs.

The first test builds one XML request, wraps it with `buildJsonEnvelope`, and splits the header from `buildAuthHeader` on colons. It checks field 0 against `clientId` and field 4 against "3.1". It then rebuilds the signed string from the client id, "POST", field 3, field 2 and the Base64 MD5 of the body's ISO-8859-1 bytes, and compares the HMAC of that string with field 1. All of this is inline, so it checks only one body. If the app signed something that ignored the body, or hashed a fixed string, this test would not tell the difference.

The escaping check has a similar gap. "d&1" becomes "d&amp;1", which shows that the first ampersand is escaped. A value with several ampersands would show whether every occurrence is handled. I want a value of "a&b&c", which should give "a&amp;b&amp;c" inside the DeviceNo element. The full expected string is "<CustAppProfile><UserID>u2</UserID><DeviceNo>a&amp;b&amp;c</DeviceNo></CustAppProfile>".

To check a second body without copying the whole recomputation, I move it into helpers:
- `bodyMd5` gives the Base64 MD5 of the ISO-8859-1 bytes.
- `expectedSignature` takes the split header and an MD5. It joins client id, "POST", field 3, field 2 and the MD5, then signs that with the secret's ISO-8859-1 bytes over the UTF-8 message.
- `assertSignedAsServerChecks` splits the header built for a body, checks its layout, compares field 1 with the recomputation, and returns the fields.

The comments about field order and encodings move with the code they describe, so they stay true. A small `signature` helper returns the Base64 of `hmac`. The `hmac` javadoc still holds, because that helper is the caller doing the Base64 encoding.

The layout check also gains an assertion that the split gives exactly five fields. The comment above the call already numbers them 0 to 4, with the version in field 4. A header with an extra colon-separated field would still pass the index checks today, while the server would probably read the version from the wrong place.

The new request test uses user "u2". A second envelope is made from the same XML with "u2" replaced by "u3". "u2" appears only in the UserID element, so the replacement touches nothing else. The test checks the header built for the first body in full. It then recomputes the signature from that header's fields 2 and 3 with the second body's MD5, and asserts that this differs from field 1.

I chose this recomputation over comparing two headers' field 1 values. Fields 2 and 3 are probably a timestamp and a nonce, which would make two signatures differ even if the body were ignored. Holding fields 2 and 3 fixed and changing only the MD5 isolates the dependency on the body. This needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the others.

The reply test builds a kerb over the unescaped form of the body with salt = secret + "nonce1". It accepts the matching body and refuses one whose status changed from 1 to 0. It never varies the salt. I add two refusals:
- A kerb made over the same signed text with secret + "nonce2" must be refused when checked against salt "nonce1".
- The original kerb must be refused when `verifyResponseHash` is given the "nonce2" salt.

Together these pin down that the nonce is part of the key and that the salt argument is actually used. Nothing already checked is loosened: the existing `assertTrue` and `assertFalse` stay exactly as they are. The kerb construction now goes through `signature`, which does the same Base64 over the same `hmac` call.

A second reply test mirrors the first with status 0. The body is the escaped literal with "<Status>0", and the kerb is made over its unescaped form. That kerb must accept its own body and refuse the body with status 1. It shows that acceptance follows whichever body the kerb was made over, and is not tied to the one fixture. If `verifyResponseHash` compared against a fixed reply, or skipped unwrapping only in some cases, one of the two tests would catch it.

I leave the encryption test alone. Its round trip already pins the key derivation and the plaintext encoding. Nothing in this task touches how payloads are sealed.

The file's opening comment says the hmac helper is shared by the first and last tests. Once reply tests follow and every signature goes through the new helpers, that wording is off. It should say that the hmac helper backs every signature recomputed here.

Edge cases: the header's Base64 signature cannot contain a colon, so the five-way split stays sound for field 1. The MD5 for "u3" is computed the same way as for the real body. A difference therefore comes only from the body content, not from a change of encoding.

@@ -2,13 +2,14 @@
  * Recomputes with the JDK's own crypto the values ApiSecurity produces and accepts, the same way
  * the server checks them. It covers XML request building with escaping, the HMAC-SHA256
  * Authorization header over the body's MD5, AES-CBC encryption of a payload under the shared
- * secret, and the kerb signature check on replies. The hmac helper is shared by the first and last
- * tests. No server runs here.
+ * secret, and the kerb signature check on replies. The hmac helper backs every signature
+ * recomputed here, for requests and replies alike. No server runs here.
  */
 package com.norvebex.clan.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norvebex.clan.utils.NameValuePair;
@@ -43,6 +44,37 @@
         return mac.doFinal(data);
     }
 
+    /** Returns the Base64 HMAC-SHA256 of data under key, in the form the app's strings take. */
+    private static String signature(byte[] key, byte[] data) throws Exception {
+        return Base64.getEncoder().encodeToString(hmac(key, data));
+    }
+
+    /** Returns the Base64 MD5 of the body's ISO-8859-1 bytes, the digest the header signs. */
+    private static String bodyMd5(String body) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /** Recomputes field 1 of auth from its fields 2 and 3 and the given body MD5, as the server does. */
+    private static String expectedSignature(String[] auth, String md5) throws Exception {
+        // The signed string joins the client id, "POST", field 3, field 2 and the body MD5 with no
+        // separators, with field 3 before field 2.
+        String raw = ApiSecurity.clientId + "POST" + auth[3] + auth[2] + md5;
+        // The key is encoded as ISO-8859-1 and the message as UTF-8; either encoding changed would
+        // give a different signature.
+        return signature(ApiSecurity.secretKey.getBytes(StandardCharsets.ISO_8859_1), raw.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Splits the header built for body, checks its layout and its signature over body, and returns it. */
+    private static String[] assertSignedAsServerChecks(String body) throws Exception {
+        String[] auth = ApiSecurity.buildAuthHeader(body).split(":");
+        assertEquals(5, auth.length);
+        assertEquals(ApiSecurity.clientId, auth[0]);
+        assertEquals("3.1", auth[4]);
+        assertEquals(expectedSignature(auth, bodyMd5(body)), auth[1]);
+        return auth;
+    }
+
     @Test
     public void requestIsBuiltAndSignedAsTheServerChecksIt() throws Exception {
         String xml = ApiSecurity.buildXmlRequest("CustAppProfile", Arrays.asList(
@@ -52,20 +84,24 @@
         assertEquals("<CustAppProfile><UserID>u1</UserID><DeviceNo>d&amp;1</DeviceNo></CustAppProfile>", xml);
         String body = ApiSecurity.buildJsonEnvelope("CustAppProfile", xml);
 
-        // The header is colon-separated: field 0 is the client id, field 1 the signature, fields 2
-        // and 3 feed the signed string, and field 4 is the version.
-        String[] auth = ApiSecurity.buildAuthHeader(body).split(":");
-        assertEquals(ApiSecurity.clientId, auth[0]);
-        assertEquals("3.1", auth[4]);
-        String md5 = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.ISO_8859_1)));
-        // The signed string joins the client id, "POST", field 3, field 2 and the body MD5 with no
-        // separators, with field 3 before field 2.
-        String raw = ApiSecurity.clientId + "POST" + auth[3] + auth[2] + md5;
-        // The key is encoded as ISO-8859-1 and the message as UTF-8; either encoding changed would
-        // give a different signature.
-        byte[] expected = hmac(ApiSecurity.secretKey.getBytes(StandardCharsets.ISO_8859_1), raw.getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(expected), auth[1]);
+        // The header is colon-separated into exactly five fields: field 0 is the client id, field 1
+        // the signature, fields 2 and 3 feed the signed string, and field 4 is the version.
+        assertSignedAsServerChecks(body);
+    }
+
+    @Test
+    public void signatureCoversTheBodyItWasBuiltFor() throws Exception {
+        String xml = ApiSecurity.buildXmlRequest("CustAppProfile", Arrays.asList(
+                new NameValuePair("UserID", "u2"), new NameValuePair("DeviceNo", "a&b&c")));
+        // Every ampersand in a value is escaped, not just the first.
+        assertEquals("<CustAppProfile><UserID>u2</UserID><DeviceNo>a&amp;b&amp;c</DeviceNo></CustAppProfile>", xml);
+        String body = ApiSecurity.buildJsonEnvelope("CustAppProfile", xml);
+        String other = ApiSecurity.buildJsonEnvelope("CustAppProfile", xml.replace("u2", "u3"));
+
+        String[] auth = assertSignedAsServerChecks(body);
+        // The same fields 2 and 3 recomputed over another body's MD5 give another signature, so
+        // the signature depends on the body and not only on the header fields.
+        assertNotEquals(expectedSignature(auth, bodyMd5(other)), auth[1]);
     }
 
     @Test
@@ -93,11 +129,29 @@
         // the body before hashing it.
         String body = "\"{\\\"Response\\\":\\\"<Response><Status>1</Status></Response>\\\"}\"";
         String signed = "{\"Response\":\"<Response><Status>1</Status></Response>\"}";
-        String kerb = Base64.getEncoder().encodeToString(
-                hmac(salt.getBytes(StandardCharsets.ISO_8859_1), signed.getBytes(StandardCharsets.UTF_8)));
+        String kerb = signature(salt.getBytes(StandardCharsets.ISO_8859_1), signed.getBytes(StandardCharsets.UTF_8));
 
         assertTrue(ApiSecurity.verifyResponseHash(kerb, body, salt));
         // Changing one character of the status makes the same kerb fail.
         assertFalse(ApiSecurity.verifyResponseHash(kerb, body.replace("<Status>1", "<Status>0"), salt));
+
+        // A kerb made over the same body under another nonce is refused.
+        String otherSalt = ApiSecurity.secretKey + "nonce2";
+        String otherKerb = signature(otherSalt.getBytes(StandardCharsets.ISO_8859_1), signed.getBytes(StandardCharsets.UTF_8));
+        assertFalse(ApiSecurity.verifyResponseHash(otherKerb, body, salt));
+        // The original kerb checked against the other nonce's salt is refused as well.
+        assertFalse(ApiSecurity.verifyResponseHash(kerb, body, otherSalt));
+    }
+
+    @Test
+    public void replySignatureFollowsTheBodyItWasMadeOver() throws Exception {
+        String salt = ApiSecurity.secretKey + "nonce1";
+        String body = "\"{\\\"Response\\\":\\\"<Response><Status>0</Status></Response>\\\"}\"";
+        String signed = "{\"Response\":\"<Response><Status>0</Status></Response>\"}";
+        String kerb = signature(salt.getBytes(StandardCharsets.ISO_8859_1), signed.getBytes(StandardCharsets.UTF_8));
+
+        // A kerb made over the status-0 reply accepts that reply and refuses the status-1 one.
+        assertTrue(ApiSecurity.verifyResponseHash(kerb, body, salt));
+        assertFalse(ApiSecurity.verifyResponseHash(kerb, body.replace("<Status>0", "<Status>1"), salt));
     }
 }
